Qty and GCAmount on a gift card cart line are carried as text, and the class leaves every caller to turn them into numbers. Today the amount code is built by cutting the amount text at its decimal point, which fails on an amount with no point. There is also no way to check that a quantity is a usable count. A second gap: input that spells the amount code key as "ProdAmtCode" leaves that field null without any sign. The model should give typed access to quantity and amount, keep the amount code consistent with the amount, and accept both spellings of that key, while the JSON it writes stays as it is.

The class is a plain Gson model. Every field is a String bound to a key with @SerializedName, and the accessors only read and write those strings. The header comment already names the weak spot: Qty and GCAmount stay text, so a JSON 2 arrives as "2" and "must be converted before it is used as a count". The class itself does none of that conversion, so each caller does it in its own way or not at all.

The one place I know builds these objects shows the cost. It sets GCAmount from the amount value and then sets prodAmtCode to that value's substring up to indexOf("."). If the amount has no decimal point, indexOf returns -1 and substring(0, -1) throws. An amount of "25.00" gives "25", but an amount of "25" crashes the submit. The rule that the amount code is the whole part of the amount lives in the caller and not in the model, and there it is easy to get wrong.

The prodAmtCode field has a comment saying its key starts in lower case, unlike its neighbours. Gson matches keys by exact case, so a payload that writes "ProdAmtCode" leaves the field null. Gson's @SerializedName has an alternate attribute for this. Names listed there are accepted when reading, while the value name is still the one used when writing. Declaring value "prodAmtCode" with alternate "ProdAmtCode" fixes the reading side and leaves the key in outgoing JSON unchanged. The server contract is not touched. The Gson version in the build is probably recent enough to have alternate, but that still has to be checked. I also have to rewrite that field comment, because its claim that "ProdAmtCode" would leave the field null stops being true.

For typed access I want reading methods that tolerate whatever arrived and writing methods that keep the text form valid. On the reading side, getGcAmountValue returns a BigDecimal and getQuantity returns an Integer. Both return null when the text is null, blank or does not parse, and both ignore surrounding spaces. Returning null rather than throwing fits a model filled by Gson. A bad value in a response should not turn an innocent getter call into an exception, and the boxed return type lets callers tell "absent or unusable" apart from a real number. For the quantity, anything below one also gives null, since a cart line with zero or minus three gift cards is not a usable count. BigDecimal is the right type for the amount because a currency value must not pick up binary rounding. Parsing with new BigDecimal(text) also keeps the scale, so "25.00" stays 25.00.

On the writing side, setQuantity(int) stores String.valueOf of the count. It throws IllegalArgumentException below one, so the setter never writes something the getter would reject. setGcAmountValue(BigDecimal) stores amount.toPlainString(). toPlainString avoids the exponent form that toString can produce for some scales, such as 2.5E+1, which a server expecting a plain decimal would probably reject. The same method sets prodAmtCode to the whole part, computed as amount.setScale(0, RoundingMode.DOWN).toPlainString(). DOWN rounds toward zero, which is exactly what cutting at the point does, negatives included. A null amount clears both fields, so the pair never disagrees.

I considered overloading setGcAmount with a BigDecimal parameter instead of adding a new name. The caller passes a String today and would still resolve, but a setGcAmount(null) call anywhere would become ambiguous and stop compiling. Separate names also make it clear that setGcAmountValue changes two fields while setGcAmount changes one. For the same reason I leave setQty, getQty, setGcAmount and getGcAmount exactly as they are. The existing caller keeps compiling and keeps storing the same strings. Moving it onto the new setters is a follow-up for that class.

I also considered changing the field types to int and BigDecimal and registering Gson adapters. That would change what Gson writes, since a String field serialises as "1" and an int as 1. It would also break every getter and setter signature other code relies on. Keeping the fields as String and adding typed views around them leaves the stored and sent format as it is. No new fields are introduced, so Gson's reflection and Java serialisation both see the same shape as before, and serialVersionUID can stay at 1.

Here are some examples under the new lines. With Qty "2", getQuantity gives 2. With " 3 " it gives 3. With "0", "2.0", "abc", "" or null it gives null. With GCAmount "25.00", getGcAmountValue gives 25.00 and "x" gives null. Calling setGcAmountValue with 25.00 sets GCAmount to "25.00" and prodAmtCode to "25", the same strings the current substring produces. Calling it with 25 sets "25" and "25", where the current substring would throw. Calling it with 19.99 gives "19.99" and "19". Reading {"ProdAmtCode":"25"} now fills prodAmtCode with "25", where today it stays null. Writing that object back still emits "prodAmtCode".

There are some edge cases. If a payload carries both "prodAmtCode" and "ProdAmtCode", Gson keeps whichever it reads last. That is acceptable for keys that mean the same thing. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which I think is harmless. A quantity beyond int range fails to parse and gives null. BigDecimal parsing accepts exponent text such as "2.5E1". getGcAmountValue would return it, and writing it back through setGcAmountValue normalises it to plain form.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.io.Serializable. The header comment also has to change. It currently says the values must be converted before use, and it should now say where that conversion lives and that the amount setter also fills the amount code.

A test should deserialise a line using "ProdAmtCode" and assert the field is set, then serialise it and assert the key is written as "prodAmtCode". It should run getQuantity over "2", " 3 ", "0", "-1", "2.0", "" and null, and getGcAmountValue over "25.00", "abc" and null. It should check that setGcAmountValue with 25, 25.00 and 19.99 produces the pairs given above, and that null clears both fields. Finally, it should check that setQuantity(0) throws and that setQuantity(1) stores "1".

@@ -1,14 +1,17 @@
 /*
  * Describes one gift card line for a cart update: card and product ids, amount, amount code,
  * quantity, recipient, sender and message. Each is a String bound by Gson to its key. Quantity and
- * amount stay text, so a JSON 2 for Qty arrives as "2" and must be converted before it is used as
- * a count.
+ * amount stay text on the wire, so a JSON 2 for Qty arrives as "2". getQuantity and
+ * getGcAmountValue read them as numbers, and setQuantity and setGcAmountValue write them back as
+ * text, the latter also filling the amount code with the whole part of the amount.
  */
 package com.lorvolin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UpdateGiftCard implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,9 +27,10 @@
 
     /**
      * The key "prodAmtCode" starts in lower case, unlike its neighbours. Gson matches keys by
-     * exact case, so input carrying "ProdAmtCode" would leave this field null.
+     * exact case, so "ProdAmtCode" is also accepted when reading; output still uses
+     * "prodAmtCode".
      */
-    @SerializedName("prodAmtCode")
+    @SerializedName(value = "prodAmtCode", alternate = {"ProdAmtCode"})
     private String prodAmtCode;
 
     @SerializedName("ProductId")
@@ -59,6 +63,25 @@
         return gcAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getGcAmountValue() {
+        if (gcAmount == null) {
+            return null;
+        }
+        String text = gcAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProdAmtCode() {
         return prodAmtCode;
     }
@@ -69,6 +92,29 @@
 
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * Returns the quantity as a count, or null when it is missing, blank, not a whole number or
+     * less than one. Surrounding spaces are ignored.
+     */
+    public Integer getQuantity() {
+        if (qty == null) {
+            return null;
+        }
+        String text = qty.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 1) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRecepientEmail() {
@@ -95,6 +141,20 @@
         this.gcAmount = gcAmount;
     }
 
+    /**
+     * Stores the amount as plain text and sets the amount code to its whole part, so 25.00 gives
+     * "25.00" and "25". A null amount clears both.
+     */
+    public void setGcAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.gcAmount = null;
+            this.prodAmtCode = null;
+            return;
+        }
+        this.gcAmount = amount.toPlainString();
+        this.prodAmtCode = amount.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
     public void setProdAmtCode(String prodAmtCode) {
         this.prodAmtCode = prodAmtCode;
     }
@@ -105,6 +165,17 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Stores a count as text. Throws IllegalArgumentException when the count is less than one,
+     * matching what getQuantity accepts.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+        }
+        this.qty = String.valueOf(quantity);
     }
 
     public void setRecepientEmail(String recepientEmail) {
